Each time the settings screen resumes, it sends one "push_notifications" event with the current status. Someone who went to the system settings and turned notifications off looks the same as someone who has had them off for months. We want a separate "push_notifications_changed" event, with the same "status" values, sent when the setting differs from what the screen saw at its previous resume. It must also work when the screen is recreated in between, and it must not fire on a first visit. The existing event and the displayed state stay as they are.

On every resume, the screen asks notificationsInfo.areEnabled(), logs "push_notifications" with "subscribed" or "unsubscribed", and writes the same answer into state.notificationsEnabled. Nothing in onResume looks at what the previous resume found. The KDoc says that a setting changed outside the app is picked up here, and for the displayed state that is true. The analytics side, however, only receives a snapshot. The moment of change is lost, although this method is exactly where it can be noticed.

The missing piece is a remembered value, so I keep the last result of areEnabled() in the fragment as a nullable Boolean. Null means that no resume has been observed yet, which differs from having seen the setting off. With a plain Boolean defaulting to false, every first visit by a user with notifications on would count as a change. I could compare against state.notificationsEnabled instead, since it already holds the last written value. However, its value before the first resume belongs to the view model and probably is just a default, so it could not distinguish a first visit from a real change.

The field alone is not enough. The user leaves the app to change the setting, and while the app is in the background the system may reclaim its process or recreate the activity. The new fragment instance would then start from null and miss the change that prompted the return. I therefore write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whereas the view can be rebuilt for the same instance, and a rebuilt view should not touch a newer value in the field. Saving is skipped while the value is null, and restoring checks containsKey, because getBoolean would otherwise turn a missing entry into false.

In onResume, the two branches differ only in the status text and the Boolean they set. Adding the comparison to both would duplicate it, so I read areEnabled() once and derive the status from it. The "push_notifications" call keeps its name, its single "status" pair and its place before the state update. The new event is sent after it, and only when there is an earlier value that differs. A separate event name is safer than an extra parameter on the existing event, because whatever consumes "push_notifications" today still receives the same content.

Take a user whose setting is on at the first resume, and who then turns it off in the system settings and returns. Today the two resumes log "push_notifications" with "subscribed" and then with "unsubscribed", and nothing else. With the new behaviour the first resume logs the same single event, because the remembered value is null. The second logs "unsubscribed" under "push_notifications" and then "unsubscribed" under "push_notifications_changed". If the user returns without touching the setting, true is compared with true and only the usual event goes out.

One limit is accepted: switching the setting off and on again during one absence looks like no change, since only the values at resumes are compared. The KDoc on onResume also has to change, because it promises one analytics event per resume. The SettingsFragment constructor and vmProviderFactory are untouched, so the injection code that casts to this fragment and reads that factory is unaffected.

Tests should pin down four cases. A first resume sends only "push_notifications", for either setting. A second resume with a different answer also sends "push_notifications_changed" with the new status, in both directions. A second resume with the same answer sends no change event. Finally, recreating the fragment from saved state between the two resumes still reports the change, and a fragment saved before it was ever resumed does not report one later.

@@ -29,6 +29,16 @@
     val pushAnalytics: invest.analytics.AnalyticsHolder
         get() = invest.analytics.AnalyticsHolder(analyticsTracker.analyticsManager)
 
+    /** The push notification state seen at the last resume, or null if there was none yet. */
+    private var lastNotificationsEnabled: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_NOTIFICATIONS_ENABLED)) {
+            lastNotificationsEnabled = savedInstanceState.getBoolean(KEY_LAST_NOTIFICATIONS_ENABLED)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -42,22 +52,35 @@
         }.root
     }
 
+    /** Keeps the last seen state, so a change is still noticed if the screen is recreated meanwhile. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastNotificationsEnabled?.let { outState.putBoolean(KEY_LAST_NOTIFICATIONS_ENABLED, it) }
+    }
+
     /**
      * This runs on every resume, so a notification setting changed outside the app while the
-     * screen was paused is picked up here, and one analytics event is sent per resume.
+     * screen was paused is picked up here. The current status is sent to analytics per resume, and
+     * a second event follows only if the status differs from the one seen at the previous resume.
      */
     override fun onResume() {
         super.onResume()
         // Report the current push notification state and mirror it in the screen state
         with(viewModel.value) {
-            if (notificationsInfo.areEnabled()) {
-                analytics.analyticsManager.logEvent(InvestUiUtils.bundleOf(Pair("status", "subscribed")), "push_notifications")
-                state.notificationsEnabled.set(true)
-            } else {
-                analytics.analyticsManager.logEvent(InvestUiUtils.bundleOf(Pair("status", "unsubscribed")), "push_notifications")
-                state.notificationsEnabled.set(false)
+            val enabled = notificationsInfo.areEnabled()
+            val status = if (enabled) "subscribed" else "unsubscribed"
+            analytics.analyticsManager.logEvent(InvestUiUtils.bundleOf(Pair("status", status)), "push_notifications")
+            // On the first visit there is no earlier state to compare with
+            if (lastNotificationsEnabled != null && lastNotificationsEnabled != enabled) {
+                analytics.analyticsManager.logEvent(InvestUiUtils.bundleOf(Pair("status", status)), "push_notifications_changed")
             }
+            lastNotificationsEnabled = enabled
+            state.notificationsEnabled.set(enabled)
         }
     }
 
+    private companion object {
+        const val KEY_LAST_NOTIFICATIONS_ENABLED = "settings_last_notifications_enabled"
+    }
+
 }
